The 9130 packet lets a caller set entrust_bs, both fund accounts, the option account and the seat number, but the class has no getters for any of them. Code that is handed a filled request therefore cannot tell from the packet which accounts or which entrust_bs the amount was asked for, and has to carry those values separately. Please make these five request fields readable from the packet through ordinary getters named after their setters. A field read before anything has been set should give an empty string. Setters and the request sent must stay as they are.

The packet describes one question: how much can be moved for a given entrust_bs, a pair of fund accounts, an option account and a seat. The setters for those values each write one string column into the dataset. The header comment lists what the class reads, namely enable amount, exchange type and stock code, name and type, all from the reply. The five values that frame the question are missing from that list, so in this class they can be written but not read.

That matters because the amount means little without its context. Code that receives a filled request, for instance to show a confirmation or to match an answer to its question, needs to know which accounts and which entrust_bs went in. Today it must receive those strings alongside the packet, and two copies of the same value can drift apart. The packet already holds the authoritative copy, since that is what the setters stored.

The setters themselves are sound for this purpose. Each one adds its column, appends a row only if the row count is zero, and then updates that column with the string it was given. Several setters called in turn on a fresh packet therefore fill the same first row. Reading a value back means asking the dataset for the same column name on that row, with no conversion in between, so I can leave the writing side entirely alone.

I considered keeping each value in a field of the packet as well, filled by its setter. That would make reading independent of the dataset, but it creates the very second copy I want to avoid. A packet built from bytes would also have columns in its dataset while the fields stayed empty, and the two would disagree. Reading from the dataset keeps one source and works for any packet whose dataset carries the column.

Another possibility is one generic method taking a column name. It would be shorter, but callers would then spell out strings such as fund_account_comm themselves, and a typing mistake would surface only at run time. The class hides column names behind named setters, so named getters are the natural counterpart: getEntrustBs, getFundAccountComm, getFundAccountOpt, getOptionAccount and getSeatNo. I place each one directly after its setter, which keeps the column name written and the column name read within a few lines of each other.

The first edge case is a missing dataset. The setters silently do nothing when dataset is null, and the header promises an empty string from getters in that state, so the new ones follow that rule. The second is a dataset without any row. A freshly created request probably looks like that, and the setters hint at it by checking for a row count of zero. Asking for a value on a row that does not exist is not something I want to lean on, so these getters also return an empty string until there is a row.

Take a fresh packet on which setEntrustBs("1") is called. Under the present lines the string lands in the entrust_bs column of the first row, and the class gives no named way to get it out again. With the new getter, getEntrustBs() finds a dataset with one row and returns "1". Called before the setter, while the row count is still zero, it returns "" and leaves the dataset untouched, with no column added and no row appended.

The two fund accounts deserve an example of their own, because they are the easiest to mix up. After setFundAccountComm("10001") and setFundAccountOpt("20002"), the first row holds both strings in separate columns. The new getters return "10001" and "20002" respectively, whichever setter ran first, since only the first call can append the row. Today a caller who wants to compare the two has to remember both strings from the moment they were set.

One case is not fully settled by this code: a row exists, but the particular column was never added. That happens when only the seat number has been set and someone asks for the option account. The result is then whatever getString gives for an unknown column, which still has to be checked in the dataset class. I do not hide this behind a catch, because swallowing an exception there could also hide real faults, and the comments should promise an empty string only for the two states I actually test.

The same thought applies to replies. A packet built from reply bytes carries the columns the server chose to send, and the request fields are probably not among them. The comment on getEntrustBs should therefore point readers to the request packet rather than the reply. I also have to check whether the parent class already declares a getter with one of these names. If it does, a public method returning String would most likely still override it cleanly, but its meaning should be compared first.

Nothing a caller does today should come out differently. The setters keep their statements and their order, the new getters write nothing, and the columns in an outgoing request are therefore the same as before. The only existing text that becomes incomplete is the header comment, because it describes what can be read and when a getter returns an empty string. I extend its last sentence to mention the fields that can be read back and the extra no-row condition.

A test should set all five fields to different values on a new packet and expect each getter to return its own value, which catches a swapped column name at once. It should do this once with the fund accounts set in reverse order. A second test should call every getter on an untouched packet, expect empty strings, and then set one field to confirm that the earlier reads left nothing behind. A third could pin down the behaviour for a column that was never added, once that is known.

@@ -2,7 +2,9 @@
  * Builds the function 9130 request from entrust_bs, exchange type, two fund accounts, option
  * account, seat number and stock code, and reads enable amount, exchange type and stock code, name
  * and type from the reply. Setters create the dataset's first row on demand and write one string
- * column each; getters return an empty string when there is no dataset.
+ * column each; getters return an empty string when there is no dataset. The entrust_bs, both fund
+ * accounts, the option account and the seat number can also be read back from a request; those
+ * getters return an empty string as well while the dataset has no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -31,6 +33,21 @@
 	}
 
 	/**
+	 * Reads back the entrust_bs of the request, so that code holding only the packet can tell what
+	 * the amount was asked for. Returns an empty string when there is no dataset or it has no row
+	 * yet.
+	 * <p>
+	 * Ask the request packet for this value: a packet built from reply bytes has the column only if
+	 * the server sends it.
+	 */
+	public String getEntrustBs() {
+		if (dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("entrust_bs");
+		else
+			return "";
+	}
+
+	/**
 	 * Overrides the inherited setter to write exchange_type into this packet's dataset.
 	 */
 	@Override
@@ -56,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Reads back the fund_account_comm column of the request, never the one in fund_account_opt.
+	 * Returns an empty string when there is no dataset or it has no row yet.
+	 */
+	public String getFundAccountComm() {
+		if (dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("fund_account_comm");
+		else
+			return "";
+	}
+
 	public void setFundAccountOpt(String s) {
 		if (dataset != null) {
 			dataset.addColumn("fund_account_opt");
@@ -63,6 +91,17 @@
 				dataset.appendRow();
 			dataset.updateString("fund_account_opt", s);
 		}
+	}
+
+	/**
+	 * Reads back the fund_account_opt column of the request, never the one in fund_account_comm.
+	 * Returns an empty string when there is no dataset or it has no row yet.
+	 */
+	public String getFundAccountOpt() {
+		if (dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("fund_account_opt");
+		else
+			return "";
 	}
 
 	public void setOptionAccount(String s) {
@@ -74,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Reads back the option account of the request. Returns an empty string when there is no
+	 * dataset or it has no row yet.
+	 */
+	public String getOptionAccount() {
+		if (dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("option_account");
+		else
+			return "";
+	}
+
 	public void setSeatNo(String s) {
 		if (dataset != null) {
 			dataset.addColumn("seat_no");
@@ -81,6 +131,17 @@
 				dataset.appendRow();
 			dataset.updateString("seat_no", s);
 		}
+	}
+
+	/**
+	 * Reads back the seat number of the request. Returns an empty string when there is no dataset
+	 * or it has no row yet.
+	 */
+	public String getSeatNo() {
+		if (dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("seat_no");
+		else
+			return "";
 	}
 
 	public void setStockCode(String s) {
